When the forward-contact row is bound against a view tree that does not match what it expects, the failures are hard to act on. If the image or name view exists but has the wrong class, or the root is not a RelativeLayout, the binder fails with a bare cast error that does not say which view is at fault. Asking inflate to attach with no parent fails only later, from inside the parent's add call, with no message at all. Each of these failures should name the view or argument at fault and say what was expected, so a broken layout or call site can be fixed quickly.

Today bind already handles one failure well. If either child is missing, the labelled block breaks out with id set to whichever lookup failed. getResourceName then turns that id into a readable name, and the NullPointerException says "Missing required view with ID: " followed by that name. The other ways bind can fail get none of that care. The two lookups assign the result of the generic findViewById straight into a CircleImageView and an AppCompatTextView, so the cast happens silently on assignment. The root is cast to RelativeLayout with a plain cast expression. When any of these types is wrong, the ClassCastException carries only the runtime's own wording about two class names. It does not give the resource id, and it does not say whether the problem is a child or the root.

The inflate overload that takes a parent has a similar gap. It never lets the inflater attach, and adds the row itself with addView when attachToParent is true. The comment already admits this needs a non-null parent. Nothing enforces that, though. A caller passing null with true gets the layout inflated first, then a NullPointerException from the addView call, with no message about which argument was wrong. The RecyclerView adapter passes a real parent with false, so it never reaches this path. The no-argument inflate passes null with false, which is also fine.

For the missing-parent case I want a check at the top of the method, before any inflation. It should throw when attachToParent is true and parent is null, with a message that names both arguments and the two valid options. I keep the exception type as NullPointerException. Anyone who catches the failure today still catches it, and only the timing and the text improve. An IllegalArgumentException would describe the mistake a little better, but it would change the exception type for little gain.

For the child views, I split each lookup into two steps. First I fetch the result as a plain View and keep the existing null check, so a missing view still breaks out of the labelled block exactly as before. Then an instanceof test against the expected class throws a ClassCastException built by one small private helper. The helper takes the root, the id, the expected class and the view actually found. It resolves the id with the same getResourceName call the missing-view path uses, and its message reads "View with ID: <name> must be <expected class> but is <actual class>". Using ClassCastException again means the exception type callers could see today does not change. Only the message becomes useful. One helper keeps the two child checks identical, and it sits next to the existing missing-view message so the two styles stay side by side.

The root cast gets its own instanceof check rather than the helper. The root may have no id, and the cast is not about a lookup. Its message says the root view of item_forward_contact must be android.widget.RelativeLayout and gives the root's actual class. The existing comment explains why this check comes after the image lookup: a missing image should be reported before a root of the wrong type. I keep that order, and reword the comment from "cast" to "checked" so it still describes the code. The plain cast that follows the check can no longer fail. The constructor call further down still casts rootView again. That cast is now safe too, because it runs only after the check has passed.

I could catch ClassCastException around the whole block and rethrow it with context, but that has problems. It would hide which of the three casts failed unless I tracked progress in a variable, and it would also wrap any ClassCastException thrown from deeper code. Explicit instanceof checks at each point say exactly what was expected where, and they cost nothing on the normal path.

Here is an example. Suppose a layout edit turns the image into an ordinary ImageView, so the lookup under imageview_forward_contact returns an AppCompatImageView. Today bind throws a ClassCastException whose runtime message pairs AppCompatImageView with CircleImageView, with no id. After the change it throws a ClassCastException reading roughly "View with ID: com.valmeto.chat:id/imageview_forward_contact must be de.hdodenhof.circleimageview.CircleImageView but is androidx.appcompat.widget.AppCompatImageView". The exact id text is whatever getResourceName returns, as it already is for the missing-view message.

A second example is a call of inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. After the change nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null; pass a parent or attachToParent false".

Nothing changes on the success paths. The missing-view path is untouched, including its message and the order in which ids are checked. The same three fields are filled with the same objects, and the root still appears both as getRoot() and as layoutForwardContact, which the adapter uses for its background and click listener. The name check tests for AppCompatTextView. That is the same type the assignment required before, so no layout that binds today starts failing. The header comment currently describes only the missing-child failure, so I extend it to mention the type failures and the null-parent check, and I reword the comment on the image lookup, which claimed a wrong type fails on assignment.

A test should cover five cases. The first binds a RelativeLayout whose image id holds a plain ImageView and checks that the ClassCastException message contains the resource name, the expected class and the actual class. The second does the same for the name id holding a plain TextView. The third passes a FrameLayout root that contains a valid CircleImageView and checks the root message. The fourth passes a root with no image view and confirms it still gets the unchanged missing-view NullPointerException, even when the root is also the wrong type. The fifth calls inflate with a null parent and true, and checks the NullPointerException message.

One edge remains. getResourceName can throw if an id is unknown to the resources, but both ids come from R, so the new messages are as safe as the existing one. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler can see that the code after it is unreachable.

@@ -2,7 +2,10 @@
  * Binds the item_forward_contact layout: a RelativeLayout row holding a circular contact image and
  * a name text view. inflate inflates the layout and may attach it before passing it to bind, which
  * finds the two required children by id. If either child is absent, bind throws with that child's
- * resource name. The root is exposed both through getRoot() and as layoutForwardContact.
+ * resource name; if a child or the root has the wrong view type, bind throws ClassCastException
+ * naming the view, the expected class and the actual class. inflate rejects attachToParent true
+ * with a null parent before inflating. The root is exposed both through getRoot() and as
+ * layoutForwardContact.
  */
 package com.valmeto.chat.databinding;
 
@@ -60,7 +63,12 @@
   public static ItemForwardContactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is never delegated to the inflater. It is done below with addView, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; that is checked before inflating so the
+    // failure names the arguments instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_forward_contact, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,22 +81,35 @@
     int id;
     missingId: {
       id = R.id.imageview_forward_contact;
-      // Requires a de.hdodenhof CircleImageView under this id; any other view type fails the cast
-      // on assignment.
-      CircleImageView imageviewForwardContact = rootView.findViewById(id);
-      if (imageviewForwardContact == null) {
+      // Requires a de.hdodenhof CircleImageView under this id; any other view type is reported
+      // with the id and both class names rather than a bare cast failure.
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, CircleImageView.class, imageView);
+      }
+      CircleImageView imageviewForwardContact = (CircleImageView) imageView;
 
-      // Cast after the image lookup, so a missing image is reported before a root that is not a
-      // RelativeLayout throws ClassCastException.
+      // Checked after the image lookup, so a missing image is reported before a root that is not
+      // a RelativeLayout throws ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_forward_contact must be "
+            .concat(RelativeLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout layoutForwardContact = (RelativeLayout) rootView;
 
       id = R.id.textview_forward_name;
-      AppCompatTextView textviewForwardName = rootView.findViewById(id);
-      if (textviewForwardName == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, nameView);
+      }
+      AppCompatTextView textviewForwardName = (AppCompatTextView) nameView;
 
       // The root goes in twice, as rootView and layoutForwardContact, so both refer to one view.
       return new ItemForwardContactBinding((RelativeLayout) rootView, imageviewForwardContact,
@@ -99,4 +120,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child found under id whose class is not the one the binding needs,
+  // using the same readable resource name as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
